Check-in and check-out each carry their own copy of the request that turns the tracked coordinates into an address. A fix to one copy can easily miss the other. Keep that lookup in one place, with both flows behaving exactly as they do today.

Both doCheckIn and the check-out path build the same reverse-geocoding call. Each joins lat and lon from LocationUpdatesService.mAddUpdateUserTrack with a comma, passes the same two further arguments, subscribes on a new thread and observes on the main thread. Only what happens after that belongs to the individual flow. The check-out comment even says it is the same lookup as doCheckIn, so a reader has to compare two long lines to confirm it, and a change to the query format or the threading has to be made twice.

I want one private function that returns the prepared request, with each caller still subscribing to it and adding the result to mDisposables. I considered sharing only the coordinate string, but that leaves the call and its schedulers repeated. Going further and moving the subscription in as well would mean passing success and failure handlers around, and the two flows probably differ there, so the subscription is the natural place to split. The return type can be inferred, so the function needs no new import.

Timing is the point to watch. The coordinates are read while the request is being built, not when the answer arrives, and that stays true because the function builds the string as soon as it is called. In doCheckIn the loading state is still switched on before the lookup is prepared. The function does not check for a missing fix, just as the present expressions do not, so any such guard stays with the callers. The comments need to follow the code: the note on the comma-joined query moves to the shared function, and the check-out comment keeps only the part about component choice.

With a latitude of 13.75 and a longitude of 100.5, both flows send "13.75,100.5" today and both still send it afterwards. A test should pin down that query for check-in and for check-out, and that each tap makes a single lookup.

@@ -247,17 +247,23 @@
                 }
     }
     /**
+     * Prepares the reverse-geocoding request for the coordinates tracked at the time of the call.
+     * The query joins latitude and longitude with a comma, so 13.75 and 100.5 become
+     * "13.75,100.5". The caller subscribes and adds the result to mDisposables.
+     */
+    private fun geocodeCurrentLocation() =
+            ApiUtils.getAuthAPISales().getLocationFromLatLong("${LocationUpdatesService.mAddUpdateUserTrack?.lat},${LocationUpdatesService.mAddUpdateUserTrack?.lon}","true","YOUR_GOOGLE_MAPS_API_KEY")
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Shows the loading state, geocodes the current coordinates, then posts the check-in.
      * updateCheckin hides the loading state after success, and the error branch hides it on
      * failure.
      */
     private fun doCheckIn(){
         (activity as CheckInActivity).hideShowLoading(true)
-        // The query joins latitude and longitude with a comma, so 13.75 and 100.5 become
-        // "13.75,100.5".
-        mDisposables.add(ApiUtils.getAuthAPISales().getLocationFromLatLong("${LocationUpdatesService.mAddUpdateUserTrack?.lat},${LocationUpdatesService.mAddUpdateUserTrack?.lon}","true","YOUR_GOOGLE_MAPS_API_KEY")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposables.add(geocodeCurrentLocation()
                 .subscribe(
                         {
                             if(it !=null){
@@ -494,10 +500,8 @@
             return
         }
 
-            // Same lookup and component choice as doCheckIn, with the comma-joined coordinates.
-            mDisposables.add(ApiUtils.getAuthAPISales().getLocationFromLatLong("${LocationUpdatesService.mAddUpdateUserTrack?.lat},${LocationUpdatesService.mAddUpdateUserTrack?.lon}","true","YOUR_GOOGLE_MAPS_API_KEY")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Same component choice as doCheckIn.
+            mDisposables.add(geocodeCurrentLocation()
                     .subscribe(
                             {
                                 if(it !=null){
